The identity-verification screen loses the user's unfinished work whenever the system recreates it. Rotation or process death while the camera or album is open can do this. A camera photo then comes back to a screen that no longer knows its file, so the photo is dropped. An album photo lands on the back card whatever side was tapped. Photos already chosen vanish, and the form quietly falls back to the previously uploaded images. A state delivered again can also overwrite the preview and fields the user changed. The form should come back exactly as the user left it.

Today everything the user builds up on this screen lives in plain instance fields. These are isFrontImage, cameraFile, frontLocalPath, backLocalPath, frontImagePath, backImagePath, areaInfo and townInfo. Nothing writes them to a Bundle. When Android destroys and recreates the activity, every one of them starts over as null or false. That happens on rotation, and very commonly when the process is reclaimed while the camera app is in front.

The camera case is the sharpest. In onActivityResult, REQUEST_IMAGE_CAPTURE only acts when cameraFile is non-null. After recreation cameraFile is null, so a successful capture is silently ignored. The album case is worse in a quieter way. REQUEST_PICK_IMAGE does call setCardImage, but isFrontImage is back to false. A front photo therefore goes into frontLocalPath's sibling backLocalPath, nulls backImagePath and is previewed on bimg.

A concrete run shows it. The loaded state has imgCard ["a.jpg", "b.jpg"]. The user taps zimg, grants permissions and picks an album photo whose real path is /sdcard/x.jpg. The screen is recreated before the result arrives. Today setCardImage("/sdcard/x.jpg") runs with isFrontImage false. The back card shows the new photo, backImagePath becomes null and the front still shows a.jpg. With the change, isFrontImage comes back as true. So frontLocalPath is "/sdcard/x.jpg", frontImagePath is null, zimg shows the new photo and b.jpg stays on the back.

The same loss hits photos chosen earlier. Suppose the user picked a new back photo, then rotated. Today backLocalPath is gone and a re-delivered state sets backImagePath back to "b.jpg". Tapping approve then reaches the "no new photos" branch in compressCardImages and submits the old back image without a word. With the change, backLocalPath and the null backImagePath both come back. validateInput accepts the local photo and compressCardImages uploads it.

So the fix is to save the form in onSaveInstanceState and put it back in onRestoreInstanceState. I pick onRestoreInstanceState over reading the Bundle in initView or initData because neither of those receives the Bundle. Android also calls onRestoreInstanceState after onStart and before it delivers a pending activity result. So when onActivityResult runs, isFrontImage and cameraFile are already in place and the camera branch finds its file. Both overrides are public, matching how this class already widens onActivityResult. That also stays legal whatever visibility the base class uses.

What gets saved: isFrontImage, and cameraFile as its absolute path, since File itself goes into a Bundle only as a Serializable. Then the four image paths, with nulls included on purpose. A null remote path is how validateInput, compressCardImages and the upload observers know a side still needs uploading. Restoring a non-null value there would hide a pending photo. areaInfo and townInfo go in with putParcelable. They already travel as a Parcelable extra under addressInfo, so the type is probably Parcelable; this still has to be checked at compile time. On restore they are taken back with an instanceof check and left null when absent, so the restored screen matches what was saved.

The texts of name, cardno, area, town and address are saved as strings too. EditTexts usually restore themselves, but the area and town views are probably plain text views that do not. Saving all five keeps the code uniform and does not depend on that. Previews are rebuilt after restore. A side with a local path shows it through ImageLoader.loadLocalImage, otherwise a non-empty remote path shows through ImageLoader.loadImage. That is the same priority setCardImage and updateApproveView use.

The harder part is approveStateData. initData asks for the state again on every creation, and a retained LiveData may also hand the last state to the new observer. Each emission runs updateApproveView, which copies every non-empty server field over the form. Without a guard, the fresh state that lands after restore would undo the restore. I add a formRestored flag. When it is set, updateApproveView still runs the status switch, so the step, the locked or editable inputs, the approve button and the comment stay current. It then returns before touching any field.

I do not want that guard to fire when the saved form was never filled, for example when the screen is recreated before the first state arrives. Otherwise the server data would never appear. So a second flag, formFilled, becomes true at the end of a full fill. It is saved, and on restore formRestored takes its value. An empty saved form still gets filled by the next state.

Ordering matters here. If a stale state happens to be delivered before onRestoreInstanceState, formRestored is still false and it fills the form. Then the restore overwrites fields, paths and previews with the saved values, so the saved form wins either way. Any later state meets formRestored true and leaves the fields alone.

Independently of recreation, the image part of updateApproveView has its own flaw that belongs to the same goal. If a state arrives after the user picked a photo, it sets that side's remote path back and reloads the old image over the local preview. With both sides picked locally, that even leads to two submissions. The front upload result sees the old backImagePath and submits, then the back upload submits again. So each side now takes the server image only when it has no local photo waiting. frontLocalPath == null and backLocalPath == null join the existing emptiness checks, and the comment there says so.

I considered restoring only the photo state and letting the server refill the text. That would still throw away a name or card number the user corrected after a rejection, which is status 2. I also considered changing the fill rule to "only fill empty fields". That would alter behaviour on ordinary refreshes without recreation, which nobody asked for. The flag keeps today's behaviour whenever no recreation happens.

Comments that become false need updating. These are the notes on areaInfo and townInfo, which now also come from the saved state, and the remote path note, which gains the saved state as a source. Also the local path note, which gains restoring, the isFrontImage note, and the camera comment in onActivityResult. The updateApproveView summary and the parse-failure comment no longer hold unconditionally either. Uploads that were still running when the screen went away are a separate concern and stay as they are. Nothing changes for a normal start. The existing Robolectric setup() path never restores state, so it behaves as before.

A test should recreate the activity and check several things. After tapping zimg and recreating, a simulated album result fills frontLocalPath and zimg, not the back. A saved cameraFile path survives, so a RESULT_OK camera result reaches setCardImage. A locally picked back photo survives recreation with backImagePath null, and a state emitted afterwards neither replaces that preview nor the edited name. A screen recreated before any state arrived is still filled by the first state.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,18 +67,37 @@
 	private static final int REQUEST_PICK_IMAGE = 0x02;
 
 	/**
+	 * Keys for the unsent form kept across recreation of this screen. They are read back only by
+	 * onRestoreInstanceState of the same screen.
+	 */
+	private static final String STATE_IS_FRONT_IMAGE = "authentication_is_front_image";
+	private static final String STATE_CAMERA_FILE = "authentication_camera_file";
+	private static final String STATE_FRONT_LOCAL_PATH = "authentication_front_local_path";
+	private static final String STATE_BACK_LOCAL_PATH = "authentication_back_local_path";
+	private static final String STATE_FRONT_IMAGE_PATH = "authentication_front_image_path";
+	private static final String STATE_BACK_IMAGE_PATH = "authentication_back_image_path";
+	private static final String STATE_AREA_INFO = "authentication_area_info";
+	private static final String STATE_TOWN_INFO = "authentication_town_info";
+	private static final String STATE_FORM_FILLED = "authentication_form_filled";
+	private static final String STATE_NAME = "authentication_name";
+	private static final String STATE_CARD_NO = "authentication_card_no";
+	private static final String STATE_AREA_TEXT = "authentication_area_text";
+	private static final String STATE_TOWN_TEXT = "authentication_town_text";
+	private static final String STATE_ADDRESS = "authentication_address";
+
+	/**
 	 * Both permissions are checked before either card photo can be chosen. A denial does nothing,
 	 * so the photo stays as it was.
 	 */
 	protected String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	/**
-	 * Filled either from the loaded state, only when all three ids are present, or from a result
-	 * with request code 100.
+	 * Filled from the loaded state, only when all three ids are present, from a result with
+	 * request code 100, or from the saved state when the screen is recreated.
 	 */
 	private AreaSelectActivity.SelectedArea areaInfo;
 	/**
-	 * Filled either from the loaded state when townId is present, or from a result with request
-	 * code 200.
+	 * Filled from the loaded state when townId is present, from a result with request code 200,
+	 * or from the saved state when the screen is recreated.
 	 */
 	private AreaSelectActivity.SelectedArea townInfo;
 	/**
@@ -123,15 +143,27 @@
 	}
 
 	/**
-	 * Remote paths of the two card images, taken from the loaded state or from upload results. A
-	 * null value means that side still has to be uploaded, and the upload observers use this to
-	 * decide when to submit.
+	 * Remote paths of the two card images, taken from the loaded state, from upload results or
+	 * from the saved state after recreation. A null value means that side still has to be
+	 * uploaded, and the upload observers use this to decide when to submit.
 	 */
 	private String frontImagePath, backImagePath;
 
 	/**
+	 * True once a loaded state has filled the form. It is saved with the form so that a recreated
+	 * screen knows whether its restored fields came from a filled form.
+	 */
+	private boolean formFilled;
+	/**
+	 * True when this screen was recreated from a saved form that had been filled. Later states
+	 * then update only the status, so they cannot replace what the user had on screen.
+	 */
+	private boolean formRestored;
+
+	/**
 	 * Maps the status string to a progress step and to whether the inputs can be edited, then
-	 * copies each non-empty field into the form. An empty field leaves the current text as it is.
+	 * copies each non-empty field into the form unless formRestored is set. An empty field leaves
+	 * the current text as it is.
 	 */
 	private void updateApproveView() {
 
@@ -191,9 +223,15 @@
 
 			} catch (ParseException e) {
 				// A parse failure skips only the status handling; the fields below are still
-				// filled.
+				// filled unless the form was restored.
 				e.printStackTrace();
 			}
+		}
+
+		// After recreation the form already shows what the user had, so a state that arrives
+		// later changes only the status handling above and leaves every field below alone.
+		if (formRestored) {
+			return;
 		}
 
 		if (!TextUtils.isEmpty(approveState.truename)) {
@@ -235,30 +273,39 @@
 
 		List<String> imgCard = approveState.imgCard;
 		// Images are applied only when the list has exactly two entries, index 0 for zimg and
-		// index 1 for bimg. An empty entry leaves that side's remote path unchanged.
+		// index 1 for bimg. An empty entry leaves that side's remote path unchanged, and so does a
+		// side whose local photo is still waiting for upload, so its preview is not replaced.
 		if (imgCard != null && imgCard != null && imgCard.size() == 2) {
 			String s = imgCard.get(0);
-			if (!TextUtils.isEmpty(s)) {
+			if (!TextUtils.isEmpty(s) && frontLocalPath == null) {
 				frontImagePath = s;
 				ImageLoader.loadImage(this, s, mBinding.zimg);
 			}
 
 			s = imgCard.get(1);
-			if (!TextUtils.isEmpty(s)) {
+			if (!TextUtils.isEmpty(s) && backLocalPath == null) {
 				backImagePath = s;
 				ImageLoader.loadImage(this, s, mBinding.bimg);
 			}
 		}
-	}
-
-	/**
-	 * Paths of photos picked on this device. setCardImage sets them, and a successful compression
-	 * replaces them; nothing here clears them.
+
+		formFilled = true;
+	}
+
+	/**
+	 * Paths of photos picked on this device. setCardImage sets them, a successful compression
+	 * replaces them and a recreated screen takes them back from the saved state; nothing here
+	 * clears them.
 	 */
 	private String frontLocalPath, backLocalPath;
+	/**
+	 * Kept in the saved state as a path, so a camera result that arrives after recreation still
+	 * finds its file.
+	 */
 	private File cameraFile;
 	/**
-	 * Set just before selectImage so that the later activity result knows which side to fill.
+	 * Set just before selectImage so that the later activity result knows which side to fill. The
+	 * saved state keeps it for a result that arrives after recreation.
 	 */
 	private boolean isFrontImage;
 
@@ -433,7 +480,8 @@
 			case REQUEST_IMAGE_CAPTURE:
 				if (resultCode == Activity.RESULT_OK) {
 					// cameraFile is the file returned when the camera option was chosen in
-					// selectImage.
+					// selectImage, or the same file taken back from the saved state when the
+					// screen was recreated while the camera was open.
 					if (cameraFile != null) {
 
 						setCardImage(cameraFile.getAbsolutePath());
@@ -472,6 +520,105 @@
 				String name = String.format("%s", townInfo.town.getName());
 				mBinding.town.setText(name);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the unsent form when the system destroys this screen, which often happens while the
+	 * camera or the album is in front. The side being picked and the camera file go with it, so a
+	 * photo that comes back afterwards still lands on the card that was tapped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IS_FRONT_IMAGE, isFrontImage);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+
+		// Null paths are saved too: a null remote path marks a side that still needs an upload,
+		// and restoring it keeps validateInput and the upload observers working as before.
+		outState.putString(STATE_FRONT_LOCAL_PATH, frontLocalPath);
+		outState.putString(STATE_BACK_LOCAL_PATH, backLocalPath);
+		outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+		outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+
+		if (areaInfo != null) {
+			outState.putParcelable(STATE_AREA_INFO, areaInfo);
+		}
+		if (townInfo != null) {
+			outState.putParcelable(STATE_TOWN_INFO, townInfo);
+		}
+
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+		outState.putString(STATE_NAME, mBinding.name.getText().toString());
+		outState.putString(STATE_CARD_NO, mBinding.cardno.getText().toString());
+		outState.putString(STATE_AREA_TEXT, mBinding.area.getText().toString());
+		outState.putString(STATE_TOWN_TEXT, mBinding.town.getText().toString());
+		outState.putString(STATE_ADDRESS, mBinding.address.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Android calls this before it delivers a pending
+	 * activity result, so the camera or album result that follows finds the side and the file.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		isFrontImage = savedInstanceState.getBoolean(STATE_IS_FRONT_IMAGE, false);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		cameraFile = cameraPath != null ? new File(cameraPath) : null;
+
+		frontLocalPath = savedInstanceState.getString(STATE_FRONT_LOCAL_PATH);
+		backLocalPath = savedInstanceState.getString(STATE_BACK_LOCAL_PATH);
+		frontImagePath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+		backImagePath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+
+		Parcelable area = savedInstanceState.getParcelable(STATE_AREA_INFO);
+		areaInfo = area instanceof AreaSelectActivity.SelectedArea
+				? (AreaSelectActivity.SelectedArea) area : null;
+		Parcelable town = savedInstanceState.getParcelable(STATE_TOWN_INFO);
+		townInfo = town instanceof AreaSelectActivity.SelectedArea
+				? (AreaSelectActivity.SelectedArea) town : null;
+
+		formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+		// Only a form that a loaded state had filled is protected from later states; an empty
+		// form still has to be filled by the state that arrives next.
+		formRestored = formFilled;
+
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null) {
+			mBinding.name.setText(name);
+		}
+		String cardno = savedInstanceState.getString(STATE_CARD_NO);
+		if (cardno != null) {
+			mBinding.cardno.setText(cardno);
+		}
+		String areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+		if (areaText != null) {
+			mBinding.area.setText(areaText);
+		}
+		String townText = savedInstanceState.getString(STATE_TOWN_TEXT);
+		if (townText != null) {
+			mBinding.town.setText(townText);
+		}
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			mBinding.address.setText(address);
+		}
+
+		// A local photo waiting for upload wins over the remote image of the same side.
+		if (frontLocalPath != null) {
+			ImageLoader.loadLocalImage(this, frontLocalPath, mBinding.zimg);
+		} else if (!TextUtils.isEmpty(frontImagePath)) {
+			ImageLoader.loadImage(this, frontImagePath, mBinding.zimg);
+		}
+		if (backLocalPath != null) {
+			ImageLoader.loadLocalImage(this, backLocalPath, mBinding.bimg);
+		} else if (!TextUtils.isEmpty(backImagePath)) {
+			ImageLoader.loadImage(this, backImagePath, mBinding.bimg);
 		}
 	}
 
